These menu tests repeat the same steps in several places. Opening the help pages is written out three times: tap, wait for the screen, let it draw, check back and page arrows. Two tests measure the page counter with the same long tile lookup. Two places start a level by tapping away its intro. The free play tests wait for the world list, or reopen the first world's level list, in five near-identical blocks. Each copy must be kept in step with the others by hand, and one of them never checks the help pages' buttons. Each step should be written once and every test should use it, with no check lost.

This test class drives the menu screens through a handful of recurring moves, and several of those moves are spelled out in full wherever they occur. The help pages are the plainest case. The top-play test taps 65539, waits up to 3000 ms for `GameLogic.currentState == 17`, runs the host for 1000 ms, and asserts `hasPageButtons(game)`. The pause menu test does the same with entry 32. The every-page test repeats it with 65539 but leaves out the `hasPageButtons` check. Three copies of one sequence have already drifted: one of them checks less than the other two.

The page counter is the second repetition. The every-page test calls `BoardRulesTest.box(game, GameLogic.getTileData(6, 2, 2), GameLogic.getTileData(6, 2, 3), GameLogic.getTileData(6, 2, 5), GameLogic.getTileData(6, 2, 6))` twice: once before the loop and once inside it. The two calls must name the same layer and row and the same four columns. A slip in either one would quietly compare two unrelated regions, and the `assertFalse` on `Arrays.equals` would then pass for the wrong reason.

Starting a level is the third. The pause menu test begins with `BoardRulesTest.toIntro()`, a tap at (120, 160), and a wait of up to 2000 ms for `GameLogic.phase == 0`. `wonFirstLevel` opens with the same three lines, only with the variable called `won`.

The free play tests repeat the most. `toLevelList` taps 130, waits for state 9 and runs 1000 ms, then taps 133, waits for state 10 with button 174 present and runs 1000 ms. The free play test copies the first half of this at its start. After the back tap at (38, 90) it copies the whole of it again, except that neither the wait for the world list nor the wait for the level list has a message. After the back key it has one more unlabelled world-list wait, and the wrap test has a fourth. The "wait for state 9 with a 3000 ms limit, then let the window draw for 1000 ms" pair appears five times in this file.

I want each of these moves to exist once, as a small static helper beside the tests that use it. This follows the pattern the class already has in `hasPageButtons`, `textShown`, `textRows` and `toLevelList`.

For the help pages, one helper takes the game and the entry to tap. It taps the entry, waits for state 17 under the existing message "help pages", runs 1000 ms, and asserts "back and page arrows" with `hasPageButtons`. The top-play test calls it with 65539 and the pause menu test with 32. The every-page test also calls it with 65539, so it now checks the back and page arrows as well. That check only adds strictness, which is right for a test: the pages it turns are reached through the arrow 65538, so asserting the arrows exist before tapping them is exactly what it relies on.

The counter gets a helper that returns the box of layer 6, row 2. The comment explaining "1/30" moves onto that helper. The loop keeps its own remark that the counter is drawn anew with each page. With one definition, the before-the-loop and in-the-loop measurements cannot disagree about which region they read.

Starting on the board gets a helper that calls `toIntro`, taps (120, 160), asserts the wait for phase 0, and returns the game. `wonFirstLevel` and the pause menu test both begin with it. The timings stay as they are: 2000 ms for the phase, and the tap at the same design coordinates.

For free play I considered one general helper that takes a button, a condition and a message. But I would have to name the condition's type, and the file never spells out what `runUntil` accepts; it only ever passes lambdas. So I write screen-specific helpers with the conditions inline, just as the tests write them now. One waits for the world list (state 9, 3000 ms, message "the world list") and then runs 1000 ms. It serves every place that arrives on the world list, whether by tapping 130, by the back button at (38, 90), or by the back key. A second taps 130 and then uses that wait. A third taps 133 and waits, under "the level list", for state 10 with 174 present, then runs 1000 ms. `toLevelList` becomes those two taps in order, keeping its name and its effect, since other tests in the package may call it.

The free play test then reads as a sequence of screens. It opens the world list, checks 65541 and 133 and the world's name, and goes back to the main menu. It calls `toLevelList` and checks the layout. It taps back at (38, 90) and waits for the world list. It reopens the level list, presses the back key, waits for the world list again, presses back once more to reach the main menu, and so on. The wrap test's back-key wait becomes one call to the world-list wait. None of the conditions, time limits or run lengths change. The quick play and how-to-play tests reach their screens through unique paths, and their back buttons carry different messages ("main menu", "left"), so I leave them as they are rather than forcing them into a shared shape.

Here is the pause menu test as an example. Today it taps 32, waits up to 3000 ms for state 17, runs 1000 ms, and asserts the three buttons 65541, 65537 and 65538, all written out inline. Afterwards it calls the help-page opener with 32, which performs those same four steps in the same order, with the same message texts. The following `assertEquals("the level stays", level, GameLogic.levelIndex)` still runs right after. Second example: in the free play test, after the back key from the level list, today's unlabelled `assertTrue(game.runUntil(() -> GameLogic.currentState == 9, 3000))` and `run(1000)` become the world-list wait. It uses the same condition and limit, but a failure now reports "the world list" instead of no message.

That change of message is the only visible difference in the free play waits. Four unlabelled waits, the two for the world list and the level list reopening after (38, 90) and the two world-list waits after the back key, gain the labels their counterparts in `toLevelList` already carry. A label only shows up in a failure, and it makes that failure easier to read. No assertion is dropped or loosened anywhere. The every-page test gains one check, and every other test runs the same assertions in the same order.

What should these tests keep pinning down? The help pages must still come with their back and page arrows from both the main menu and the pause menu. The counter must differ after every press of next. Back from help pages opened in a pause must still land on the pause menu over the board's screen. The free play lists must still be left by both the back button and the back key. Keeping those properties, with each step defined once, is the aim. A future change to how a screen is reached, such as a longer draw time or a different wait limit, can then be made in one place for all the tests.

@@ -120,13 +120,27 @@
 		return game.host.shownIn(0xFFFFFF, 0, y, game.host.width - 2 * Game320.OFFSET_X, h);
 	}
 
+	/**
+	 * Taps the entry that opens the help pages (the main menu's top button 65539, the pause menu's
+	 * 32): the help pages' screen (state 17), built with its back and page arrows.
+	 */
+	static void openHelpPages(Game320 game, int entry) {
+		game.tapButton(entry);
+		assertTrue("help pages", game.runUntil(() -> GameLogic.currentState == 17, 3000));
+		game.host.run(1000);
+		assertTrue("back and page arrows", hasPageButtons(game));
+	}
+
+	/** The box of the help pages' counter ("1/30", layer 6 row 2). */
+	static int[] pageCounter(Game320 game) {
+		return BoardRulesTest.box(game, GameLogic.getTileData(6, 2, 2), GameLogic.getTileData(6, 2, 3),
+				GameLogic.getTileData(6, 2, 5), GameLogic.getTileData(6, 2, 6));
+	}
+
 	@Test
 	public void topPlayButtonOpensTheHelpPages() {
 		Game320 game = new Game320().start().toMainMenu();
-		game.tapButton(65539);
-		assertTrue("help pages", game.runUntil(() -> GameLogic.currentState == 17, 3000));
-		game.host.run(1000);
-		assertTrue("back and page arrows", hasPageButtons(game));
+		openHelpPages(game, 65539);
 		assertEquals(0, GameLogic.dialogIndex);
 		// the page's text, in its box (layer 6 row 4)
 		assertTrue("the page is drawn", textRows(game, GameLogic.cursorX, GameLogic.cursorWidth) > 0);
@@ -147,19 +161,15 @@
 	@Test
 	public void nextShowsEveryHelpPage() {
 		Game320 game = new Game320().start().toMainMenu();
-		game.tapButton(65539);
-		assertTrue("help pages", game.runUntil(() -> GameLogic.currentState == 17, 3000));
-		game.host.run(1000);
-		// the page counter ("1/30", layer 6 row 2), drawn anew with each page that is shown
-		int[] counter = BoardRulesTest.box(game, GameLogic.getTileData(6, 2, 2), GameLogic.getTileData(6, 2, 3),
-				GameLogic.getTileData(6, 2, 5), GameLogic.getTileData(6, 2, 6));
+		openHelpPages(game, 65539);
+		// the page counter, drawn anew with each page that is shown
+		int[] counter = pageCounter(game);
 		for (int page = 1; page < GameLogic.cursorFrameCount; page++) {
 			int next = page;
 			game.tapButton(65538);
 			assertTrue(game.runUntil(() -> GameLogic.dialogIndex == next, 3000));
 			game.host.run(200);
-			int[] shown = BoardRulesTest.box(game, GameLogic.getTileData(6, 2, 2), GameLogic.getTileData(6, 2, 3),
-					GameLogic.getTileData(6, 2, 5), GameLogic.getTileData(6, 2, 6));
+			int[] shown = pageCounter(game);
 			assertFalse("page " + (page + 1) + " is shown", Arrays.equals(counter, shown));
 			counter = shown;
 		}
@@ -167,19 +177,14 @@
 
 	@Test
 	public void pauseMenusHelpPagesGoBackToThePauseMenu() {
-		Game320 game = BoardRulesTest.toIntro();
-		game.tap(120, 160);
-		assertTrue(game.runUntil(() -> GameLogic.phase == 0, 2000));
+		Game320 game = onTheBoard();
 		int level = GameLogic.levelIndex;
 		game.tapButton(65536);
 		assertTrue("pause menu", game.runUntil(() -> GameLogic.currentState == 6 && GameLogic.menuId == 11, 2000));
 		game.host.run(1000);
 		// the HUD and the board's first row, above the entries
 		int[] top = BoardRulesTest.box(game, 0, 0, 240, GameLogic.boardY + 30);
-		game.tapButton(32);
-		assertTrue("help pages", game.runUntil(() -> GameLogic.currentState == 17, 3000));
-		game.host.run(1000);
-		assertTrue("back and page arrows", hasPageButtons(game));
+		openHelpPages(game, 32);
 		assertEquals("the level stays", level, GameLogic.levelIndex);
 		game.tapButton(65541);
 		assertTrue("the pause menu again", game.runUntil(() -> GameLogic.currentState == 6 && GameLogic.menuId == 11 && game.hasButton(35), 3000));
@@ -191,11 +196,17 @@
 		assertEquals("the level's backdrop", top[0], game.pixel(0, 0));
 	}
 
+	/** The level's board, its intro tapped away, in play (phase 0). */
+	static Game320 onTheBoard() {
+		Game320 game = BoardRulesTest.toIntro();
+		game.tap(120, 160);
+		assertTrue(game.runUntil(() -> GameLogic.phase == 0, 2000));
+		return game;
+	}
+
 	/** The story's first level won; the next start's main menu, which offers free play (130). */
 	static Game320 wonFirstLevel() {
-		Game320 won = BoardRulesTest.toIntro();
-		won.tap(120, 160);
-		assertTrue(won.runUntil(() -> GameLogic.phase == 0, 2000));
+		Game320 won = onTheBoard();
 		for (int move = 0; move < 12 && !GameLogic.bossDefeated; move++) {
 			int[] swap = PlayTest.findSwap();
 			PlayTest.drag(won, swap[0], swap[1]);
@@ -213,22 +224,35 @@
 		return new Game320().start().toMainMenu();
 	}
 
+	/** Free play's world list (state 9) shown, given a second to draw. */
+	static void awaitWorldList(Game320 game) {
+		assertTrue("the world list", game.runUntil(() -> GameLogic.currentState == 9, 3000));
+		game.host.run(1000);
+	}
+
+	/** From the main menu: free play's world list (130). */
+	static void toWorldList(Game320 game) {
+		game.tapButton(130);
+		awaitWorldList(game);
+	}
+
+	/** From the world list: its first world's level list (133), with its level's entry (174). */
+	static void toFirstWorldsLevels(Game320 game) {
+		game.tapButton(133);
+		assertTrue("the level list", game.runUntil(() -> GameLogic.currentState == 10 && game.hasButton(174), 3000));
+		game.host.run(1000);
+	}
+
 	/** From the main menu: free play's world list (130), then its first world's level list (133). */
 	static void toLevelList(Game320 game) {
-		game.tapButton(130);
-		assertTrue("the world list", game.runUntil(() -> GameLogic.currentState == 9, 3000));
-		game.host.run(1000);
-		game.tapButton(133);
-		assertTrue("the level list", game.runUntil(() -> GameLogic.currentState == 10 && game.hasButton(174), 3000));
-		game.host.run(1000);
+		toWorldList(game);
+		toFirstWorldsLevels(game);
 	}
 
 	@Test
 	public void freePlayListsTheWorldsAndStartsTheChosenLevel() {
 		Game320 game = wonFirstLevel();
-		game.tapButton(130);
-		assertTrue("the world list", game.runUntil(() -> GameLogic.currentState == 9, 3000));
-		game.host.run(1000);
+		toWorldList(game);
 		assertTrue(game.hasButton(65541) && game.hasButton(133));
 		assertTrue("the world's name", textShown(game, 24, 10) > 0);
 		// its back goes to the main menu
@@ -240,15 +264,11 @@
 		// back on the third line, the level's lines (best score, ...: a sixth down the box (25, 4)) under it
 		assertTrue(GameLogic.getTileData(25, 4, 3) + GameLogic.getTileData(25, 4, 6) / 6 - 6 > GameLogic.getTileData(25, 13, 3) + 10);
 		game.tap(38, 90);
-		assertTrue(game.runUntil(() -> GameLogic.currentState == 9, 3000));
-		game.host.run(1000);
-		game.tapButton(133);
-		assertTrue(game.runUntil(() -> GameLogic.currentState == 10 && game.hasButton(174), 3000));
-		game.host.run(1000);
+		awaitWorldList(game);
+		toFirstWorldsLevels(game);
 		// the back key too: the level list to the world list, that to the main menu
 		game.host.key(android.view.KeyEvent.KEYCODE_BACK);
-		assertTrue(game.runUntil(() -> GameLogic.currentState == 9, 3000));
-		game.host.run(1000);
+		awaitWorldList(game);
 		game.host.key(android.view.KeyEvent.KEYCODE_BACK);
 		assertTrue("main menu", game.runUntil(() -> GameLogic.currentState == 4 && GameLogic.menuId == 2, 3000));
 		game.host.run(1000);
@@ -276,8 +296,7 @@
 		game.host.run(500);
 		assertTrue("the locked level's line of what opens it", textShown(game, 25, 16) > 0);
 		game.host.key(android.view.KeyEvent.KEYCODE_BACK);
-		assertTrue(game.runUntil(() -> GameLogic.currentState == 9, 3000));
-		game.host.run(1000);
+		awaitWorldList(game);
 		assertEquals("places 12 and 2 beside place 1", game.pixel(x2, y), game.pixel(x, y));
 	}
 }
